Rotating the device, or having the activity rebuilt in the background, quietly throws away part of the live notice form. A cover image that has already uploaded and a start time the user picked are lost. Worse, when the notice is reloaded, the title the user typed and the start time are replaced by the server's values. The user then submits something other than what they entered, possibly without noticing. Unsubmitted picks, and a title entered before the recreation, should survive both the recreation and the reload that follows it.

The form keeps its state in three private fields. `coverKey` holds the object key of the last cover upload that reported OK. `mTime` holds the chosen start time in epoch seconds. `mLive` holds the last notice from the server. None of these is written to any saved state. When the fragment is recreated after a rotation or a process restart, the new instance starts with `coverKey` null and `mTime` 0. `onLazyInitView` then does nothing but call `getDetails()`, and whenever the server's notice has a title, the reload's `showDetails` overwrites the title, `mTime`, the time text and the preview with that notice.

The title `EditText` has an id, so Android restores its text automatically. The time `TextView` does not keep its text across recreation unless told to freeze it, and the image view keeps nothing. So after a rotation the user can see a restored title, an empty time line and an empty or stale preview. Once the reload lands, even the typed title is replaced by the server title.

Take a concrete case. The user picks a start time of 1,700,000,000,123 ms, which `onTimeSelect` stores as `mTime` 1,700,000,000. The server's notice has `ptime` 1,690,000,000, and the user rotates before submitting. Today, `showDetails` sets `mTime` to 1,690,000,000 and the submit posts that value, not the one the user chose. If the server has no titled notice, the else branch never runs and `mTime` stays at 0, so the submit posts `ptime` 0. The new instance knows nothing of the cover the user uploaded either, because `coverKey` is null. As a result "pic" is left out of the body, since `addNotNull` skips nulls.

The fix is the standard Android mechanism. I override `onSaveInstanceState` to write what the user has chosen but not yet submitted, and read it back in `onLazyInitView`, which already receives the `savedInstanceState` bundle. The bundle is probably passed through by `BaseFragment` from the fragment's creation state. I save `coverKey`, a new `coverPath`, a `timePicked` flag and `mTime`. The keys are local bundle keys only, so nothing the server sees changes.

For a cover, the key alone is not enough to rebuild the preview, because the preview loads from a local path. I add `coverPath` and set it in the upload callback, next to `coverKey = key`, inside the same `info.isOK()` check. It holds the path of the very image whose key is stored, not just the last image picked. This matters because `onResult` shows the local image before the upload finishes. If I saved the picked path at pick time, a recreation during a failed or unfinished upload would restore a preview whose key was never stored, and the form would show one cover but submit another. Tying the path to the successful key keeps the restored preview honest. The lambda can capture `path` directly, since the parameter is never reassigned.

For the time, I could compare `mTime` against `mLive.ptime` to guess whether the user changed it. But a flag set in `onTimeSelect` says it exactly. It also covers the case where the server holds no notice and 0 is a meaningful "unset". `timePicked` becomes true on every pick and false again once a submit succeeds.

The title needs a different treatment, because the `EditText` restores itself before lazy init runs. All I need is for the first `showDetails` after a restore to leave that text alone. A `keepEnteredTitle` flag is set when restoring and cleared at the end of every `showDetails`, so later reloads behave as today. One edge case matters here. If the previous instance never received the notice, the restored field is empty, and keeping it would hide the server title. So the server title still goes in when the field is empty.

`showDetails` changes in its else branch. The title is set only if `keepEnteredTitle` is false or the field is empty. `mTime` and the time text are taken from the server only when `timePicked` is false. The server cover is loaded only when `coverPath` is null. The button label logic stays as it is. The existing comment about copying the time back into `mTime` stays true, but only for the not-picked path, so I reword it there.

There is a side effect, and I think it is wanted. Without any recreation, a user who picks a time before the initial `getDetails` answers no longer has that pick overwritten by the reply. The same holds for a cover whose upload finished first. A pick whose upload is still running when the reply arrives is still replaced in the preview by the server cover, as today. Its key still lands in `coverKey` afterwards, and the reasoning for not saving unconfirmed paths applies there too.

After a successful submit the server holds the picked values. I clear `timePicked` and `coverPath` before calling `getDetails()`, so the reload shows the server's time and cover again, as it does now. `coverKey` is kept, exactly as today, so a second submit resends it.

Restoring happens in a small helper called from `onLazyInitView` before `getDetails()`. It reads the four values, sets `keepEnteredTitle`, loads `coverPath` into `picImage` when present, and reformats the time text when `timePicked` is set. It uses the same `mTime * 1000L` conversion and "yyyy-MM-dd HH:mm" pattern as `showDetails`. The views are bound by the time lazy init runs, which is why the preview and text can be set there. `onSaveInstanceState` touches only fields, never views, so it is safe even if lazy init never ran for a hidden instance. In that case it saves the defaults, which restore to the same defaults.

Under the new code, the example above gives a different result. After the rotation, `mTime` comes back as 1,700,000,000 with `timePicked` true, and the time line shows the picked minute again. The reload's `showDetails` switches the button label but leaves `mTime` alone, so the submit posts 1,700,000,000. With a cover that uploaded under key K from path P, the new instance restores `coverKey` K and shows P. The server's picture does not replace it, and "pic" K goes out with the submit.

`onSaveInstanceState` needs `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The file header describes lazy init and `showDetails` in a way that would become false, so I update that sentence and the `coverKey` comment. Nothing that other code uses changes: the class, its annotation-generated subclass and the test that looks the fragment up by class all keep working. A test should recreate the hosting activity after picking a time and check that the time text and the submitted `ptime` match the pick, not the server value. A second test should check that an empty restored title still receives the server title.

@@ -1,8 +1,11 @@
 /*
  * A form for the user's own live-stream notice, with a title, a cover image and a start time. On
- * lazy init it fetches the current notice, and showDetails fills the fields when that notice has a
- * title. Picking an image shows it at once and uploads it to Qiniu with a token from the server; a
- * successful upload stores the object key in coverKey. The time picker keeps mTime in seconds.
+ * lazy init it first restores a cover and start time picked before the fragment was recreated,
+ * then fetches the current notice; showDetails fills the fields when that notice has a title, but
+ * leaves an unsubmitted cover or start time and a restored, non-empty title in place. Picking an
+ * image shows it at once and uploads it to Qiniu with a token from the server; a successful upload
+ * stores the object key in coverKey and the local path in coverPath. The time picker keeps mTime
+ * in seconds and marks it as picked.
  * Submit posts title, coverKey and mTime, then reloads the notice so the form shows what the
  * server now holds. Each request overwrites the inherited mObservable field.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.gd40.industrial.R;
@@ -70,8 +74,9 @@
     Button mSubmit;
 
     /**
-     * Object key of the last cover upload that reported OK; stays null until such an upload
-     * finishes, and submit sends whatever it holds then.
+     * Object key of the last cover upload that reported OK, carried across recreation through the
+     * saved state; stays null until such an upload finishes, and submit sends whatever it holds
+     * then.
      */
     private String coverKey;
 
@@ -87,9 +92,62 @@
      */
     private long mTime;
 
+    /**
+     * Local path of the image whose upload set coverKey; saved together with coverKey so a
+     * recreated form shows the same cover it will submit. Cleared once a submit succeeds.
+     */
+    private String coverPath;
+
+    /**
+     * True once the user picks a start time that has not been submitted yet; showDetails then
+     * leaves mTime and the time text alone.
+     */
+    private boolean timePicked;
+
+    /**
+     * True after a restore from saved state until the next showDetails, so a non-empty title the
+     * EditText restored by itself is not replaced by the server title.
+     */
+    private boolean keepEnteredTitle;
+
+    private static final String STATE_COVER_KEY = "live_notice_cover_key";
+    private static final String STATE_COVER_PATH = "live_notice_cover_path";
+    private static final String STATE_TIME_PICKED = "live_notice_time_picked";
+    private static final String STATE_TIME = "live_notice_time";
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_KEY, coverKey);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putLong(STATE_TIME, mTime);
+    }
+
+    /**
+     * Brings back the cover and start time chosen before recreation; the title needs no work here
+     * because the EditText restores its own text.
+     */
+    private void restoreForm(Bundle state) {
+        coverKey = state.getString(STATE_COVER_KEY);
+        coverPath = state.getString(STATE_COVER_PATH);
+        timePicked = state.getBoolean(STATE_TIME_PICKED);
+        mTime = state.getLong(STATE_TIME);
+        keepEnteredTitle = true;
+        if (coverPath != null) {
+            GlideUtils.load(getContext(), coverPath, picImage);
+        }
+        if (timePicked) {
+            liveTime.setText(TimeUtils.millisecond2String(mTime * 1000L, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Click
@@ -137,6 +195,9 @@
                 // Integer division drops the milliseconds, e.g. 1,700,000,000,123 ms gives
                 // 1,700,000,000 s.
                 mTime = date.getTime() / 1000;
+                // Marks the time as the user's own, so neither a reload nor a recreation replaces
+                // it before it is submitted.
+                timePicked = true;
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -161,8 +222,11 @@
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(getContext()) {
             @Override
             public void onSuccess(Object o) {
-                // Reloading lets showDetails switch the button to the update label once the server
-                // has a titled notice.
+                // The server now holds the picked cover and time, so the reload may show its own
+                // values again; it also lets showDetails switch the button to the update label
+                // once the server has a titled notice.
+                timePicked = false;
+                coverPath = null;
                 getDetails();
             }
         });
@@ -184,15 +248,24 @@
             mSubmit.setText(R.string.submit);
         } else {
             mSubmit.setText(R.string.update);
-            liveTitleEdit.setText(mLive.title);
-            // The time is copied back into mTime so a later submit without a new pick resends the
-            // stored value.
-            mTime = mLive.ptime;
-            // The 1000L factor makes the multiplication long, turning seconds back into the
-            // milliseconds the formatter expects.
-            liveTime.setText(TimeUtils.millisecond2String(mTime * 1000L, "yyyy-MM-dd HH:mm"));
-            GlideUtils.load(getContext(), mLive.pic, picImage);
-        }
+            // After a restore a typed title survives; an empty field still takes the server title.
+            if (!keepEnteredTitle || TextUtils.isEmpty(liveTitleEdit.getText().toString())) {
+                liveTitleEdit.setText(mLive.title);
+            }
+            // A start time picked but not yet submitted wins; otherwise the time is copied back
+            // into mTime so a later submit without a new pick resends the stored value.
+            if (!timePicked) {
+                mTime = mLive.ptime;
+                // The 1000L factor makes the multiplication long, turning seconds back into the
+                // milliseconds the formatter expects.
+                liveTime.setText(TimeUtils.millisecond2String(mTime * 1000L, "yyyy-MM-dd HH:mm"));
+            }
+            // A cover uploaded but not yet submitted keeps its preview.
+            if (coverPath == null) {
+                GlideUtils.load(getContext(), mLive.pic, picImage);
+            }
+        }
+        keepEnteredTitle = false;
 
     }
 
@@ -211,9 +284,10 @@
                     UploadManager uploadManager = new UploadManager();
                     uploadManager.put(path, objectKey, qiniuToken, (key, info, response) -> {
                         if (info.isOK()) {
-                            // A failed upload leaves coverKey unchanged; the result is only
-                            // logged.
+                            // A failed upload leaves coverKey and coverPath unchanged; the result
+                            // is only logged.
                             coverKey = key;
+                            coverPath = path;
                         }
                         LogUtils.d("key " + key);
                         LogUtils.d("info " + info.toString());
